When the system recreates the story type screen, for example after reclaiming it in the background, the user returns to an empty grid and stays there until a new request answers, and the scroll position is lost with it. An info dialog that was open comes back, but the screen no longer tracks it. The screen should come back as the user left it, with its types and position in place and the same dialog in use. Fresh settings should still be requested, and a refresh that brings the same types should not visibly redraw the grid.

The activity keeps two pieces of data that come from the network: `aiVideoMenuList`, which feeds the grid, and `aiStorySettingsData`, which travels with each tap. Both start empty in every new instance, and only the observer on `viewModel.aiVideoMenuData` fills them. `initView` receives `savedInstanceState`, but nothing of the settings is ever put into the instance state, so a recreated activity has nothing of its own to show.

How much this hurts depends on the kind of recreation. After a rotation the view model is probably retained, and its observable data then delivers the last value again as soon as the activity starts. After the process has been reclaimed there is no such value. The grid then waits for the call to `requestVideoTypes`, and if that request fails, it probably stays blank.

The scroll position is lost for a related reason. A `RecyclerView` with an id saves and restores its layout state by itself, but the layout manager can only apply that state if the adapter has items at the first layout. With zero items, the pending position is dropped. If the list is filled while `initView` runs, which should be part of `onCreate`, the library's own mechanism works and I need no extra scroll code.

So the settings object should go into the instance state. It is already passed as a parcelable when a type is tapped, as the comment on the field says, so it needs no new format. I save the whole object rather than only the list of types, because a tap on a restored cell must send the same settings as a tap before the recreation. Its size should not be a new concern, since the same object already crosses to the next screen whole.

I considered skipping the request when restored settings exist. That would freeze the screen on data that may be hours old after a long stay in the background. I therefore leave `initData` as it is: the restored settings only bridge the wait, and the next emission replaces them. Moving the state into the view model would be another route, but that reaches into a second class for something the activity can do alone.

Restoring and observing now need the same steps, so both go through `showSettings`. It stores the settings, replaces the contents of `aiVideoMenuList` in place and informs the adapter. The list object must stay the same one, because the adapter is built over it. The null check stays in the observer, so a null emission still leaves the current grid and settings alone.

The present observer calls `notifyDataSetChanged` for every non-null emission. That is harmless when the grid was blank before, but with restoration a populated grid is normally followed by a refresh carrying the same types. Every cell would then be bound again, and any thumbnails would probably flicker. I use `DiffUtil` from the recyclerview library, which the file already depends on, so that only real differences reach the adapter.

Take settings with the types Romance, Mystery and Comedy, saved just before the process goes away. Under the present lines, the new instance starts with a list of size 0 and shows nothing until the answer arrives, when `notifyDataSetChanged` fills the grid. Under the new lines, `restoreState` hands the saved settings to `showSettings`, and the list has size 3 before the first layout. When the same three types then arrive, the computed difference is empty, provided that equal types compare as equal.

Now let the answer contain only Romance and Comedy. The present lines clear the list, add the two types and declare the whole data set changed. The new lines also end with exactly those two types, but the adapter hears of a single removal at index 1. A null or empty `video_type` becomes an empty list through `orEmpty`, so a grid that held items is still emptied.

Entries are matched by `name`, the only identifying property I can rely on here, and their contents are compared with `==`. That comparison is useful if `AiStoryTabType` is a data class, which it probably is but which still has to be checked. If it only has identity equality, matching cells are simply bound again, so the grid stays correct and loses only the smoother refresh. The callback receives a copy made with `toList`, so it never reads a list that is being changed underneath it.

Partial updates bring one trap in a two-column grid. When Mystery disappears, Comedy moves from index 2 to index 1 and so changes column without being bound again. `RecyclerView` keeps the item offsets it has already computed for such a view, and the spacing decoration probably depends on the column. `showSettings` therefore calls `invalidateItemDecorations` after dispatching, which makes all offsets get computed again. A remaining difference is that a type inserted above the first visible cell appears above it, because the list stays anchored to the visible cell; I accept that, since keeping the user's place is the aim.

The dialog needs the same care. If `VideoPreviewDialog` is open when state is saved, the fragment manager brings it back in the new activity, while the `dialog` field is null there. `showMoreInfo` would then create another instance on the next call, and `onDestroy` would not dismiss the restored one. Looking the fragment up by `VideoPreviewDialog.TAG` in `restoreState` puts it back into the field, and the existing reuse and dismissal code applies to it unchanged. If no dialog was open, the lookup gives null, and the first tap creates one as it does now.

On a first launch `savedInstanceState` is null, and `restoreState` returns at once. If the activity is recreated before any settings arrived, nothing was saved under the key, and the grid waits for the observer as it does today. The single-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the one function that calls it. Elsewhere in the program, `AppManager` is asked to finish `AiPlayletActivity` by its class; that keeps working, because the class name stays and all new members are private apart from an override of a framework method.

A test should recreate the activity with the request held back and check that three saved types are present immediately and that a tap still sends the saved settings. It should then deliver the same three types and expect no adapter notifications, and deliver two types and expect exactly two cells with correct spacing. Another case should recreate the activity with the info dialog open, dismiss it, open it again and find only one fragment under its tag. Finally, a null emission after a restore must leave the grid as it was.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of story video types fetched through AiPlayletViewModel, and opens
  * AiPlayletGenerateScriptActivity for the tapped one. initView builds the adapter over
  * aiVideoMenuList, and initData asks the view model for the settings. The observer in initObserve
- * then refills that same list and notifies the adapter. The latest settings object is kept and
- * sent whole with each tap, and the info button shows one reused VideoPreviewDialog.
+ * passes each emission to showSettings, which updates that same list in place and tells the
+ * adapter only about the cells that differ. The latest settings object is kept, sent whole with
+ * each tap and saved with the instance state, so a recreated activity shows its grid before the
+ * new answer arrives. The info button shows one reused VideoPreviewDialog.
  */
 package com.dorvilio.ai.ui.aivideo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvilio.ai.R
 import com.dorvilio.ai.base.BaseResultActivity
@@ -32,10 +34,14 @@
      */
     private var aiVideoMenuList: MutableList<AiStoryTabType> = ArrayList()
     /**
-     * Stays null until the first emission, so a tap before then passes null as the parcelable.
+     * Stays null until settings are restored or first emitted. It is saved with the instance
+     * state, so a recreated activity can fill its grid at once.
      */
     private var aiStorySettingsData: AiStorySettingsData? = null
 
+    /**
+     * After a recreation this is the instance that the fragment manager restored, if any.
+     */
     private var dialog: VideoPreviewDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityAiPlayletBinding get() {
@@ -53,26 +59,31 @@
         viewModel.requestVideoTypes()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
         super.initObserve()
 
         viewModel.aiVideoMenuData.observe(this) {
             // A null emission is ignored, which keeps the current list and settings.
             if (it == null) return@observe
-            aiStorySettingsData = it
-            // Clearing first makes each emission replace the list: three types followed by two
-            // leave two cells, not five.
-            if (aiVideoMenuList.isNotEmpty()) aiVideoMenuList.clear()
-            // A null or empty video_type still notifies the adapter, so a grid that held items is
-            // emptied.
-            if (it.video_type.isNullOrEmpty()) {
-                assemblyAdapter?.notifyDataSetChanged()
-            } else {
-                aiVideoMenuList.addAll(it.video_type)
-                assemblyAdapter?.notifyDataSetChanged()
-            }
+            showSettings(it)
         }
+    }
+
+    /**
+     * Keeps the given settings and replaces the grid's types with theirs: three types followed by
+     * two leave two cells, not five, and a null or empty video_type empties the grid.
+     */
+    private fun showSettings(settings: AiStorySettingsData) {
+        aiStorySettingsData = settings
+        val newTypes: List<AiStoryTabType> = settings.video_type.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(
+            StoryTypeDiffCallback(aiVideoMenuList.toList(), newTypes)
+        )
+        aiVideoMenuList.clear()
+        aiVideoMenuList.addAll(newTypes)
+        assemblyAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // A cell can change column without being bound again, so its spacing is computed anew.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,10 +126,26 @@
             }
             recyclerView.adapter = assemblyAdapter
         }
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Fills the grid from the saved settings. This happens before the first layout, because the
+     * RecyclerView can only return to its saved scroll position if it has items by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<AiStorySettingsData>(STATE_STORY_SETTINGS)?.let {
+            showSettings(it)
+        }
+        dialog = supportFragmentManager
+            .findFragmentByTag(VideoPreviewDialog.TAG) as? VideoPreviewDialog
     }
 
     private fun showMoreInfo() {
-        // The first call creates and shows the dialog; later calls reuse that instance.
+        // Without an instance, one is created and shown; later calls reuse it, as they do an
+        // instance restored after a recreation.
         if (dialog == null) {
             dialog = VideoPreviewDialog()
             dialog!!.show(this.supportFragmentManager, VideoPreviewDialog.TAG)
@@ -129,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aiStorySettingsData?.let { outState.putParcelable(STATE_STORY_SETTINGS, it) }
+    }
+
     override fun onDestroy() {
         // Dismissing with state loss allowed avoids a failure when state has already been saved,
         // and the reference is dropped along with the activity.
@@ -136,4 +168,29 @@
         dialog = null
         super.onDestroy()
     }
+
+    /**
+     * Matches story types by name and treats equal ones as unchanged.
+     */
+    private class StoryTypeDiffCallback(
+        private val oldTypes: List<AiStoryTabType>,
+        private val newTypes: List<AiStoryTabType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].name == newTypes[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val STATE_STORY_SETTINGS = "state_story_settings"
+    }
 }
